The message dialog has a fixed height of 35% of the screen height, whatever the text. The message always starts at 85% of the panel height, and the sign-in card sits near the bottom. A longer or translated message therefore wraps down over the card or past the panel's lower edge. The panel should grow tall enough to fit the whole wrapped message above the card, up to a sensible share of the screen. Short messages should look exactly as they do today. The text should also be measured at the same width it is drawn at.

Today showMessageButton sets the panel to srcHeight * 0.35 tall and srcHeight * 0.81 wide, then centers it on screen. It places the card at 10% of the panel height and measures the uppercased message. Nothing in that method looks at how tall the wrapped message turns out to be. The height is decided before the text is even measured, and draw always puts the first line at getY() + getHeight() * 0.85. The only thing that limits the text's downward extent is its own length.

Take a 1000 px tall screen. The panel is 810 by 350, the wrap width in draw is 567, and the text starts 297.5 px above the panel bottom. The card's bottom is at 35. Its top is probably at 175, assuming the card's height is the 140 px size passed to CardActor. That leaves roughly 120 px for text before it touches the card. The key shown here is a one-sentence sign-in confirmation, and translated bundle strings are often longer. A text block 200 px tall would run from 297.5 down to 97.5, straight through the card. That is the weakness I want to fix.

There is a second, smaller inconsistency in the same place. showMessageButton measures the message at getWidth() * 0.8, but draw wraps it at getWidth() * 0.7. It also computes textX from the 0.8 measurement, and draw never reads it; draw uses getX() + getWidth() * 0.15 instead. Any height I derive from the measurement in showMessageButton must come from the 0.7 wrap, or it will underestimate the number of lines. So the measuring width and the drawing width have to become one shared value.

The approach is to lay out the panel from the content. The width stays 81% of the screen height, because the wrap width depends on it and the text can only be measured once the width is fixed. The bottom part of the layout stays in pixels taken from the old base height. The card keeps its y at baseHeight * 0.10, and the text keeps its top at baseHeight * 0.15 below the panel's upper edge. Then the panel height becomes the larger of the base height and the space actually needed. The needed space is the top offset, plus the wrapped text height, plus a small gap, plus the top of the card. When the text fits, the result is exactly the base height. At that height, getHeight() - baseHeight * 0.15 equals getHeight() * 0.85, and baseHeight * 0.10 equals getHeight() * 0.10. Short messages therefore render pixel for pixel as before.

I keep the text's distance from the top fixed rather than keeping it at 85% of the height. If the panel grows and the text still starts at 85%, the top margin grows with it, and the text slides down toward the card again. This partly cancels the growth. With a fixed top offset and a fixed card position, every extra pixel of height goes to the text area.

I considered shrinking the font instead of growing the panel. The font is very likely shared with the other dialogs through the base class, so scaling it here would leak into them. It could also make short localized strings inconsistent in size. Growing the panel only touches this dialog.

The growth needs a ceiling, or a very long string would make a panel taller than the screen, and centerOnScreen would push its top off screen. I cap the height at 90% of the screen height. On the 1000 px screen that leaves about 652 px for text before overflow. Beyond that the text can still run over the card. I accept that for now, because it takes a truly unreasonable message to reach it.

For the card's top I use button.getY() + button.getHeight(). The card is drawn at scale 0.75, and I do not know for sure whether its drawn area shrinks from its bottom or around its center. The unscaled height is the conservative choice: at worst the panel grows a little earlier than strictly needed. The gap is 2% of the screen height, so it scales across devices like every other size here.

Order matters in showMessageButton. The card must be created before the height is computed, because the calculation reads its height. centerOnScreen must run after the final setHeight, or the grown panel would be centered as if it were still 350 tall. So I set the width and the base height first, build the card, measure the message, set the final height, then center. addCloseButton already runs after all of this. It very probably positions the close button from the panel's current size, so it will follow the grown panel to its top corner. The card is added as a child with coordinates relative to the panel, so centering after adding it should move it along. That is probably how addChild works, given that the card's x is already computed from getWidth() alone. The unused srcWidth local goes away.

The frame segments added to effects carry fractions, 0.774 and 0.2. They are probably proportions of the panel height, so the colour bands stretch with a taller panel rather than leaving a gap. That is the right behaviour, though it still has to be checked on screen with a long string.

Callers keep working unchanged. SideMenu builds the dialog with the same constructor and calls showMessageButton with the bundle string, and the tests only check that the active panel is an InfoDialog. The public surface is untouched. The fields message, textX and textY keep their names. textX now holds what draw actually uses, an offset of 15% of the panel width, and draw reads it instead of recomputing it. A new field holds the top offset, so draw can place the text without rebuilding the layout. The header comment says the panel is sized from screen height, and the comment in draw says the message starts at 85%. Both statements become false, so they need new wording.

Worked through for 1000 px: the base case stays at 350. A text block 80 px tall needs 52.5 + 80 + 20 + 175 = 327.5, which is below 350, so the panel stays at 350 and nothing moves. A text block 200 px tall needs 447.5, so the panel becomes 447.5 tall. The text then runs from 395 down to 195, and the card top at 175 stays clear by the 20 px gap. Under the present code that same text overlaps the card by over 70 px. A text block 800 px tall gives 1047.5, which is capped to 900.

A test should pin down three things. First, that a short message leaves the panel at exactly srcHeight * 0.35. Second, that a message long enough to wrap many times gives a height equal to the top offset plus text height plus gap plus card top. Third, that the height never exceeds 90% of the screen height. A fourth check is that the card's y does not change between the short and the long case. These are easiest to check through getHeight() and button.getY() after showMessageButton, with a stubbed graphics height.

@@ -1,6 +1,8 @@
 /*
- * Builds a short message panel sized from screen height, with one card centered near its bottom.
- * The message is uppercased once in showMessageButton and wrapped at 70% width in each draw.
+ * Builds a message panel whose width comes from screen height and whose height grows with the
+ * wrapped message, with one card centered near its bottom. The message is uppercased once in
+ * showMessageButton, measured there at the same 70% width it is wrapped at in each draw, and the
+ * panel is made tall enough to keep it clear of the card, up to 90% of the screen height.
  * showMessageButton also registers the dialog as the hub's activeDialog, and onHide clears that
  * registration. The card and the close button both end in a fade-out.
  */
@@ -27,6 +29,19 @@
 public class InfoDialog extends AnimatedDialog implements HideListener, ButtonListener {
 	String message;
 	float textX, textY;
+	// Distance from the panel top to the first line of the message, fixed once laid out.
+	float textTopOffset;
+	
+	// Share of the panel width the message wraps at.
+	static final float TEXT_WIDTH = 0.7f;
+	// Share of the base height between the panel top and the message.
+	static final float TEXT_TOP = 0.15f;
+	// Share of the base height between the panel bottom and the card.
+	static final float BUTTON_BOTTOM = 0.10f;
+	// Shares of the screen height: smallest and largest panel, and gap above the card.
+	static final float BASE_HEIGHT = 0.35f;
+	static final float MAX_HEIGHT = 0.9f;
+	static final float TEXT_GAP = 0.02f;
 
 	CardActor button;
 	
@@ -66,11 +81,11 @@
 			super.draw(batch, parentAlpha);
 			batch.setColor(Color.WHITE);
 			
-			// The message starts at 85% of the panel height.
-			textY = getY() + getHeight() * 0.85f;
+			// The message starts a fixed distance below the panel top, however tall the panel is.
+			textY = getY() + getHeight() - textTopOffset;
 			font.setColor(Color.WHITE);
-			textMeasure.setText(font, message, Color.WHITE, getWidth() * 0.7f, 1, true);
-			font.draw(batch, textMeasure, getX() + getWidth() * 0.15f, textY);
+			textMeasure.setText(font, message, Color.WHITE, getWidth() * TEXT_WIDTH, 1, true);
+			font.draw(batch, textMeasure, getX() + textX, textY);
 			
 			renderer.segments = null;
 			
@@ -81,13 +96,12 @@
 	}
 	
 	public void showMessageButton(String message) {
-		float srcWidth = Gdx.graphics.getWidth(), srcHeight = Gdx.graphics.getHeight();
+		float srcHeight = Gdx.graphics.getHeight();
 		
-		// For a 1000 px tall screen the panel is 810 × 350.
-		setHeight(srcHeight * 0.35f);
+		// For a 1000 px tall screen the panel is 810 wide and at least 350 tall.
+		float baseHeight = srcHeight * BASE_HEIGHT;
 		setWidth(srcHeight * 0.81f);
-		
-		centerOnScreen();
+		setHeight(baseHeight);
 		
 		// Card width is 14% of the screen height, then drawn at 0.75 scale.
 		button = new CardActor(game.getIconSprite("btn_square"), game.getIconSprite("gp_deactive"), srcHeight * 0.14f, game);
@@ -95,13 +109,21 @@
 		button.scale = 0.75f;
 		// Centered horizontally: half the panel width minus half the card width.
 		button.setX(getWidth() / 2.0f - button.getWidth() / 2.0f);
-		button.setY(getHeight() * 0.10f);
+		// The card keeps its distance from the panel bottom when the panel grows.
+		button.setY(baseHeight * BUTTON_BOTTOM);
 		addChild(button);
 		
 		title = "";
 		this.message = message.toUpperCase();
-		textMeasure.setText(font, this.message, Color.WHITE, getWidth() * 0.8f, 1, true);
-		textX = getWidth() / 2.0f - textMeasure.width / 2.0f;
+		// Measured at the width draw wraps at, so the height fits what is drawn.
+		textMeasure.setText(font, this.message, Color.WHITE, getWidth() * TEXT_WIDTH, 1, true);
+		// The text is centered inside the wrap width, which starts at 15% of the panel width.
+		textX = getWidth() * (1.0f - TEXT_WIDTH) / 2.0f;
+		textTopOffset = baseHeight * TEXT_TOP;
+		
+		// Grow to fit the message above the card, then center the final size.
+		setHeight(fitHeight(baseHeight, srcHeight * MAX_HEIGHT, textMeasure.height, srcHeight * TEXT_GAP));
+		centerOnScreen();
 		
 		addCloseButton(game, 1.2f);
 		closeButton.setListener(this);
@@ -111,6 +133,16 @@
 		// The hub keeps this dialog as active until onHide sets it back to null.
 		dialogDef.hub.activeDialog = this;
 		
+	}
+
+	/**
+	 * Returns the panel height that leaves room for the wrapped message between the top offset and
+	 * the card plus a gap, never below minHeight and never above maxHeight.
+	 */
+	float fitHeight(float minHeight, float maxHeight, float textHeight, float gap) {
+		float cardTop = button.getY() + button.getHeight();
+		float needed = textTopOffset + textHeight + gap + cardTop;
+		return Math.min(maxHeight, Math.max(minHeight, needed));
 	}
 
 	@Override
